Every feedback submission that includes logs, photos or videos builds a zip in the app's external cache directory, and nothing ever removes it. The file stays behind whether the submission succeeds or fails. With videos attached these leftovers can be large, and each retry adds another one.

The archive should be gone once its upload has ended or the submission has stopped early. Feedback archives left by earlier runs should be cleared when the feedback screen loads, unless they are recent enough that an upload may still need them. Toasts, archive names and archive contents should stay as they are.

When a submission carries logs, photos or videos, the presenter builds a name through getZIPFileName, opens a ZipFile in the external cache directory and fills it with addFiles. From then on there are five ways forward: compression fails, the user is missing, the user id is missing, the upload fails, or the upload succeeds. None of them touches the archive again. The first four show the error toast and hide the dialog, and the fifth goes on to addFeedback with the returned string.

The name contains a formatted timestamp, so a second attempt normally gets a new file and does not overwrite the old one. The platform may reclaim cache space when storage runs low, but that is no plan for files that can hold whole videos. The presenter creates the archive and is the only one here that knows when it has served its purpose, so the clean-up belongs in this class.

Take a user with one 40 MB video whose upload fails twice and then goes through. Today that leaves three archives in the cache directory, roughly 120 MB, since video hardly compresses. With the new behaviour each failed attempt deletes its own archive in onFailed, the last one is deleted in onSuccess, and nothing remains.

The four failing exits do the same things: toast, null check on the view, hide the dialog. Each of them now needs the deletion too. Adding one more statement to four copies invites a fifth exit that forgets it, so I gather the deletion, the toast and the hiding into failArchiveSubmission. The toast text and the view check stay exactly as they are, and the log line before each exit stays at its call site because it differs.

On success I delete the archive before calling addFeedback. That call only needs the string the upload returned, not the local file. If it then fails, the user submits again, and that run packs a new archive from the selected files anyway. Waiting for the second request to finish would only keep the file longer and pass a File through a method that is also used for submissions without attachments.

Deleting at the exits does not cover everything. The process can be killed in the middle of an upload, and archives from past submissions are already on devices. So I also want a sweep over the cache directory. I put it in loadData, which the activity calls when it sets up the screen, so a user gets the space back without having to submit something with attachments again.

The sweep must not remove an archive that is still being uploaded. The upload callback does not depend on the view being attached, so a user can probably leave the screen during an upload and open it again. Deleting every matching file on load could then pull the archive out from under the running upload. I therefore only remove archives whose last modification is more than 24 hours ago. A list of uploads in progress would be more exact, but it would have to outlive the presenter, and that is too much machinery for this.

With two leftovers, one modified 30 hours ago and one modified ten minutes ago, both stay today. Under the new rule the first has an age of 108,000,000 ms, above the limit of 86,400,000 ms, and is deleted. The second has an age of 600,000 ms and is kept. A file exactly at the limit is kept, because the comparison is strict. If the clock has been set back and a file appears to come from the future, its age is negative and it is kept too.

The external cache directory may hold files from other parts of the app, so recognising our own archives matters. getZIPFileName puts the platform, the file type and the timestamp between hyphens and ends with the zip suffix. I match on the hyphenated platform and type plus the suffix. That does not depend on the version segment, so archives made by an older app version are found as well. A zip built with another file type does not match. The fixed fallback name is matched as a whole.

For that match to remain true, the writer and the matcher have to share their pieces. I turn the platform, the type and the suffix into constants and use them both in getZIPFileName and in the matcher. The generated name is the same character for character, so anything downstream that reads it sees no difference.

The edge cases are mild. A failed compression may leave a partial file or none at all, so deleteArchive first checks that the file exists. If the delete itself fails I only log it, because the feedback matters more than the leftover, and a later sweep gets another try. In the sweep the context may already be cleared, getExternalCacheDir can return null when external storage is unavailable, and listFiles can return null; each of these simply ends it.

The callbacks need the File after onDetach has nulled the context, so I take it from zipFile.getFile() right after the ZipFile is created and let the listener capture it. The clean-up then works even when the screen is gone, while the view is still checked before use. The selected photos, videos and log files are never deleted, only the archive built from them.

I assume the upload SDK has finished reading the file when it reports success or failure. That is the natural meaning of both callbacks, but it should be checked, because a late read would now find no file. The deletion runs on whatever thread delivers the callback, and removing a single file is cheap enough for that. The activity's calls to loadData, onSwitchLogChange and onSubmitClick keep their signatures.

Tests should pin down that the archive no longer exists after a failed compression, a missing user, a missing id, a failed upload and a successful one, and that the attached source files still do. For the sweep, a cache directory with an old feedback archive, a fresh one, an old zip of another type and an old file with the fallback name should end with only the fresh archive and the other zip. The upload should also still receive the same path as before, and addFeedback the string the upload returned.

@@ -3,7 +3,9 @@
  * logging facilities, and it submits feedback. Submission shows a progress dialog, then either
  * sends the text directly or first zips log files, photos and videos into the external cache
  * directory. In that second case it uploads the archive and passes the returned string on as the
- * attachment address. The view and context fields are shared by every step and cleared by
+ * attachment address. The archive is temporary: it is deleted when its upload ends or when the
+ * submission stops before that, and loading the screen sweeps out old archives that an
+ * interrupted run left behind. The view and context fields are shared by every step and cleared by
  * onDetach, so the asynchronous callbacks check the view before touching it. Each outcome after
  * the dialog appears hides it again, with an error toast or a thank-you toast and activity finish.
  */
@@ -47,6 +49,18 @@
     private static final String DIR_BCL_LOG = "/bcllog";
     private static final String ZIP_FILE_NAME = "/feedback.zip";
     /**
+     * Parts of the archive name. getZIPFileName writes them and isFeedbackArchive looks for them,
+     * so both have to use the same values.
+     */
+    private static final String ZIP_PLATFORM = "Android";
+    private static final String ZIP_TYPE_FEEDBACK = "feedback";
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Archives older than this are swept when the screen loads. Younger ones are kept, because an
+     * upload started from an earlier opening of the screen may still be reading them.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Type and levels passed to the data SDK's setLogConfig: level 5 when collection is switched
      * on, level 0 when it is switched off.
      */
@@ -78,6 +92,52 @@
     @Override
     public void loadData() {
         loadSwitchLog();
+        clearStaleArchives();
+    }
+
+    /**
+     * Deletes feedback archives that earlier runs left in the external cache directory, for
+     * example because the process was killed during an upload. Does nothing once detached or when
+     * the directory is unavailable.
+     */
+    private void clearStaleArchives() {
+        if (context == null) {
+            return;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : cachedFiles) {
+            if (isFeedbackArchive(file) && now - file.lastModified() > STALE_ARCHIVE_AGE_MS) {
+                deleteArchive(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cached file is an archive built by this screen. The version segment is not
+     * compared, so archives of older app versions are recognised too.
+     *
+     * @param file file in the external cache directory
+     * @return true for a generated feedback archive name or the fixed fallback name
+     */
+    private boolean isFeedbackArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (ZIP_FILE_NAME.equals("/" + name)) {
+            return true;
+        }
+        return name.contains("-" + ZIP_PLATFORM + "-" + ZIP_TYPE_FEEDBACK + "-")
+                && name.endsWith(ZIP_SUFFIX);
     }
 
     /**
@@ -180,20 +240,19 @@
             // Example: with version name V and timestamp T the name is
             // /vendorapp-V-Android-feedback-T.zip, and its leading slash lets it be appended
             // straight to the cache directory path.
-            String zipFileName = getZIPFileName("feedback");
+            String zipFileName = getZIPFileName(ZIP_TYPE_FEEDBACK);
             // 文件压缩
             String zipFullName = TextUtils.isEmpty(zipFileName) ? ZIP_FILE_NAME : zipFileName;
             ZipFile zipFile = new ZipFile(context.getExternalCacheDir() + zipFullName);
+            // Kept as a File so that the upload callbacks can delete it even after onDetach.
+            final File archive = zipFile.getFile();
             try {
                 // A compression error stops the submission with an error toast and the dialog
-                // hidden.
+                // hidden; a partly written archive is deleted.
                 zipFile.addFiles(files);
             } catch (ZipException e) {
                 e.printStackTrace();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_feed_back_error));
-                if (view != null) {
-                    view.hiddenProgressDialog();
-                }
+                failArchiveSubmission(archive);
                 return;
             }
 
@@ -202,26 +261,22 @@
             User user = LoginUtils.getUserInfo(context);
             if (user == null) {
                 BCLLog.e("user == null");
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_feed_back_error));
-                if (view != null) {
-                    view.hiddenProgressDialog();
-                }
+                failArchiveSubmission(archive);
                 return;
             }
             String uid = user.getStrId();
             if (uid == null) {
                 BCLLog.e("userId == null");
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_feed_back_error));
-                if (view != null) {
-                    view.hiddenProgressDialog();
-                }
+                failArchiveSubmission(archive);
                 return;
             }
             // 调用文件上传接口
-            TDDataSDK.getInstance().uploadFileWithFilePath(zipFile.getFile().getAbsolutePath(), uid, new TDDataSDKLisenter.listener() {
+            TDDataSDK.getInstance().uploadFileWithFilePath(archive.getAbsolutePath(), uid, new TDDataSDKLisenter.listener() {
                 @Override
                 public void onSuccess(String s) {
                     BCLLog.d("Upload succeeded：" + s);
+                    // The next request only needs the returned string, not the local archive.
+                    deleteArchive(archive);
                     // 添加反馈接口
                     addFeedback(feedbackTitle, feedbackContent, mobileModel, TypeProblem, 0, s);
                 }
@@ -229,10 +284,8 @@
                 @Override
                 public void onFailed(int i) {
                     BCLLog.d("Upload failed：" + i);
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_feed_back_error));
-                    if (view != null) {
-                        view.hiddenProgressDialog();
-                    }
+                    // Submitting again packs a new archive, so this one is not kept for a retry.
+                    failArchiveSubmission(archive);
                 }
             });
         }
@@ -249,7 +302,33 @@
         // always true; with context cleared the name becomes /vendorapp--Android-feedback-T.zip.
         return BCLStringUtils.format("%s%s-%s-%s-%s-%s%s", "/", "vendorapp",
                 context != null && TextUtils.isEmpty("") ? AppUtils.getVersionName(context) : "",
-                "Android", fileType, DateUtils.formatTimeStampFileName(), ".zip");
+                ZIP_PLATFORM, fileType, DateUtils.formatTimeStampFileName(), ZIP_SUFFIX);
+    }
+
+    /**
+     * Ends a submission that failed after its archive was started: deletes the archive, shows the
+     * error toast and hides the progress dialog if the view is still attached.
+     *
+     * @param archive archive of the failed submission, possibly incomplete or never written
+     */
+    private void failArchiveSubmission(File archive) {
+        deleteArchive(archive);
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_feed_back_error));
+        if (view != null) {
+            view.hiddenProgressDialog();
+        }
+    }
+
+    /**
+     * Deletes a temporary archive. A failure is only logged, since it must not affect the
+     * feedback itself and a later sweep tries again.
+     *
+     * @param archive archive to delete, may not exist
+     */
+    private void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            BCLLog.e("Feedback archive not deleted: " + archive.getName());
+        }
     }
 
     /**
